Building an unreserved transaction never checks the price amount. A builder that never sets it produces a transaction priced at 0, and a negative amount is accepted as given. Either one then travels on as a real price. Building should fail when the price amount is missing or negative. An explicit zero and any positive amount should still build as they do today.

`build()` validates only the three string fields: product type, product ID and currency code. The builder holds `priceAmountMicros` as a primitive `long`, so when the setter is never called the value is silently 0. The builder's own field comment says this outright, and the class field comment admits that "zero or negative amounts pass through". An unreserved transaction exists to carry a price. One that forgot its price therefore looks exactly like a free one. A negative amount is stored unchanged, `toJson` writes it as a number, and the task that consumes the transaction turns the micros into a float price. Both cases are invalid data that the builder accepts without complaint.

To notice a missing value at all, the builder must tell "never set" apart from "set to 0". I change the builder field to a nullable `Long`. The public setter keeps its `long` parameter and autoboxes on assignment, so its signature and body stay the same and callers compile as before. The private constructor still takes a `long`. After the null check, passing `this.priceAmountMicros` unboxes safely. A separate boolean "was set" flag would also work, but it means another field kept in step with the value, while a null `Long` is the one state to check. For the error I throw `IllegalArgumentException` from the standard library. I won't assume `Validate` has a numeric or non-null helper, because the file only ever calls `notNullOrEmpty`.

I run the two new checks after the three existing string checks. A builder that is missing a string field today keeps getting the same failure from the same first check. Only builders whose strings are all valid reach the new price checks. Zero stays allowed, since it can be a real price, and the bound is read exactly: `priceAmountMicros < 0L` rejects, and 0 passes. The public getter, the JSON keys and the JSON value type do not change.

Two comments become false and need rewriting. The class field comment has to say that negatives are now refused at build time and zero is kept. The builder field comment has to say that an unset amount is now rejected instead of defaulting to 0. The product task's conversion probably always sets the amount from the product details, so that path should be unaffected, but I still need to confirm that it never passes a negative value.

Take a builder with all three strings set and `setPriceAmountMicros` never called. Today it builds a transaction whose JSON holds `"priceAmountMicros": 0`. Afterwards `build()` throws "Price amount micros must be set." With `setPriceAmountMicros(-1500000)` it builds today and carries -1500000 onward. Afterwards it throws "Price amount micros cannot be negative." With 1500000 or an explicit 0 it builds exactly as before. Tests should cover all four of those, plus the case where a missing currency code still fails with its existing message before any price check runs.

@@ -16,8 +16,8 @@
 
 public final class UnreservedTransaction extends BaseTransaction {
     /**
-     * Stored exactly as given to the builder, with no range check, so zero or negative amounts
-     * pass through.
+     * Stored as given to the builder, which rejects a missing or negative amount, so zero is the
+     * smallest value that can reach an instance.
      */
     private final long priceAmountMicros;
     @NonNull
@@ -65,10 +65,11 @@
         @Nullable
         private String productType;
         /**
-         * Defaults to 0 when setPriceAmountMicros is never called, because build checks only the
-         * three string fields.
+         * Stays null until setPriceAmountMicros is called, so build can reject a transaction whose
+         * price was never set instead of silently treating it as 0.
          */
-        private long priceAmountMicros;
+        @Nullable
+        private Long priceAmountMicros;
         @Nullable
         private String priceCurrencyCode;
 
@@ -99,6 +100,12 @@
             Validate.notNullOrEmpty(this.productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(this.productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(this.priceCurrencyCode, "Price currency code cannot be null or empty.");
+            if (this.priceAmountMicros == null) {
+                throw new IllegalArgumentException("Price amount micros must be set.");
+            }
+            if (this.priceAmountMicros < 0L) {
+                throw new IllegalArgumentException("Price amount micros cannot be negative.");
+            }
             return new UnreservedTransaction(this.productType, this.productId, this.priceAmountMicros, this.priceCurrencyCode);
         }
     }
